The measurement-error help screen always opens as a plain list of four cases. A screen that already knows which case the user has hit can only send them to that list, where they must find the right row and tap it.

Let a caller open this screen for one of the four cases, with that case's picture showing over the list. The picture should appear by itself only once, so rotating the device after closing it does not bring it back. Starting the screen without naming a case, or with an unknown one, must still show just the list.

The screen has one way in. initData looks up the views, sets the listeners and calls init, and that is all it does. It receives a Bundle called state and never reads it, and it does not look at the intent that started the screen. Whatever a caller knows about the failed measurement is therefore lost on arrival.

The cases themselves have no name that a caller could use. In init they exist only as the values of a loop variable i that runs from 1 to 4 and picks a branch of a switch. The numbers match the pictures and texts, pub_identify_4_measure_error1 with pub_identify_error1 and so on, but nothing publishes them. The first need is a public set of case numbers, and I keep the values 1 to 4 so that they still line up with those resources.

The second number in play is the row position. The header comment says that a tap opens the dialog for the row's position, and showErrorDialog hands that position to the dialog as its type. Positions in a RecyclerView start at 0 while the cases start at 1, so a case number must not go straight into showErrorDialog. Case 3 has to become position 2. If 3 were passed as it stands, the reader would probably see the fourth picture.

I could subtract 1, but that hides an assumption about the order of the list in a distant line. I prefer one private array of cases in row order, ERROR_CASES. The loop in init walks it to build the rows, and the lookup walks it to find a row. If somebody later reorders the cases, both follow together. The switch keeps its shape and only its labels become the named constants, so each row gets the same picture and title as now and the order is unchanged.

For the way in, I add a public static createErrorIntent that takes a context and a case number and returns the intent. The key of the extra stays private, so callers cannot misspell it or depend on its text. The method does not reject unknown numbers. A caller with a stale or wrong number is better served by the help list than by a crash on a help screen.

On the receiving side, openRequestedError runs at the end of initData, after init, because it needs the RecyclerView to have its layout manager, adapter and items. It reads the extra with MEASURE_ERROR_NONE, which is 0, as the default. findPosition returns RecyclerView.NO_POSITION for anything outside the array, and the method stops there. An ordinary start without the extra takes this exit, so nothing scrolls and no dialog opens.

When the case is known, the list scrolls to its row at once, so that after the picture is closed the reader is looking at the matching row. On a tall display with only four rows this may move nothing, but on a small one the last row could be below the edge. scrollToPosition is safe before the first layout, since the layout manager keeps the target until it lays out.

The dialog itself I put in a post on the RecyclerView instead of showing it directly. initData probably runs during onCreate, when the window is not yet attached. A posted runnable waits until the view is attached, so the list is in place when the picture comes up over it. The cost is one guard: if the fragment manager has already saved its state by then, showing a dialog could throw, so the runnable checks isStateSaved and leaves without doing anything.

The part most easily overlooked is recreation. After a rotation Android builds a new activity and gives it the same intent, extra included. With nothing else in place the picture would pop up again after the reader has closed it. If it was still open, the matter would be worse: the fragment manager probably restores its own copy, while the new activity's retryDialog field is null, so showErrorDialog would prepare a second one and put it on top.

That is why I keep a requestDone flag, write it in onSaveInstanceState and read it back from the state that initData already receives. Removing the extra from the intent would look simpler, but after the process is killed the system can deliver the intent as it was first sent, and the picture would return. The saved state is the right place. It does rest on the base class passing the real saved bundle to initData, which its name and its Nullable mark suggest but which should be checked once.

The flag is set inside the runnable, right before the dialog is shown, and not when the request is read. If the screen goes into the background and its state is saved before the runnable has its turn, the flag is stored as false and a recreated screen still honours the request. If the same instance simply comes back in that narrow window, the picture does not open, but the list has been sent to the right row, and I accept that.

Two inputs show the difference. Take a caller that wants case 3. Under the present lines there is no number to pass and initData would ignore it anyway, so the reader gets the list and taps the third row. Under the new lines the extra is 3, findPosition walks 1, 2, 3 and returns index 2, the list is sent to position 2 and showErrorDialog receives 2, the same value a tap on the third row should give. Now take 7: the lookup runs past all four entries, returns -1, and only the list is shown.

I leave out reuse of a screen that is already on top. With the default launch mode every start creates a new activity, so initData sees each request. Should the manifest declare another mode for this screen, a second request would arrive through onNewIntent and go unnoticed, so the declaration is worth a look. Handling it now would also mean deciding what to do with a picture that is already open, and nothing here needs that yet.

Tests should pin down the mapping first: cases 1 to 4 open the dialog with positions 0 to 3, while a missing extra, 0, 5 and a negative number open none. A second group should recreate the activity, once after closing the picture and once with it still open, and expect no dialog in the first case and exactly one in the second. A last check is that the list still holds four rows in the same order, because the loop that builds them now reads its cases from the array.

@@ -3,12 +3,16 @@
  * one phrase can be drawn in a highlight color. initData looks up the views, wires the back
  * button, then builds the list and hands it to the adapter. Tapping a row opens a picture dialog
  * for that row's position. The item list, the adapter and the dialog are kept in fields, and the
- * dialog is created once and reused across taps.
+ * dialog is created once and reused across taps. A caller that already knows which case applies can
+ * start the screen through createErrorIntent; the picture of that case then opens by itself, once,
+ * on top of the list.
  */
 package com.alipay.sdk.identify.camera;
 
 
 import app.core4.StringCodec;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +42,31 @@
 
 public class IdentifyErrorActivity extends twd3 {
 
+    /**
+     * The measurement-error cases, numbered like the pictures and texts that describe them. Pass
+     * one of them to createErrorIntent to open this screen with the picture of that case showing.
+     */
+    public static final int MEASURE_ERROR_1 = 1;
+    public static final int MEASURE_ERROR_2 = 2;
+    public static final int MEASURE_ERROR_3 = 3;
+    public static final int MEASURE_ERROR_4 = 4;
+
+    // Means that the caller asked for no case. It must never appear in ERROR_CASES.
+    private static final int MEASURE_ERROR_NONE = 0;
+
+    // The cases in row order. The list is built from this array and a case is turned into its row
+    // position through it, so the two cannot disagree.
+    private static final int[] ERROR_CASES = {
+            MEASURE_ERROR_1,
+            MEASURE_ERROR_2,
+            MEASURE_ERROR_3,
+            MEASURE_ERROR_4
+    };
+
+    // Intent key of the case to open, and saved-state key telling that it has been opened.
+    private static final String EXTRA_MEASURE_ERROR = "extra_measure_error";
+    private static final String STATE_REQUEST_DONE = "state_request_done";
+
     private ImageView backView;
 
     private RecyclerView recyclerView;
@@ -47,19 +76,46 @@
     private xcaswfj4 adapter;
     private MeasureErrorPicDialog retryDialog;
 
+    // True once the picture asked for by the launching intent has been opened. It is kept in the
+    // saved state, because a recreated activity gets the same intent again.
+    private boolean requestDone;
+
+    /**
+     * Returns an intent that opens this screen with the picture of one case showing over the list.
+     * errorCase is one of the MEASURE_ERROR constants; any other value opens the plain list, just
+     * as starting the activity without this method does.
+     */
+    public static Intent createErrorIntent(Context context, int errorCase) {
+        Intent intent = new Intent(context, IdentifyErrorActivity.class);
+        intent.putExtra(EXTRA_MEASURE_ERROR, errorCase);
+        return intent;
+    }
+
     @Override public int getStatusBarColor() {
         return getResources().getColor(R.color.pub_identify_ff4389ff);
     }
 
     /**
      * initViews must run first, because setListeners and init read backView and recyclerView,
-     * which stay null until findViewById fills them.
+     * which stay null until findViewById fills them. openRequestedError must run last, because it
+     * scrolls the list that init fills.
      */
     @Override public void initData(@Nullable Bundle state) {
         initViews();
         fixedInt(0.049774106349188774);
         setListeners();
         init();
+        requestDone = state != null && state.getBoolean(STATE_REQUEST_DONE);
+        openRequestedError();
+    }
+
+    /**
+     * Remembers whether the requested picture was opened, so that a rotation does not open it
+     * again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_DONE, requestDone);
     }
 
     @Override public int getLayoutId() {
@@ -91,30 +147,30 @@
         });
         recyclerView.setAdapter(adapter);
         fixedInt(0.6445571990030942);
-        // i runs from 1 to 4, so each case branch runs exactly once and the default branch is
-        // never reached.
-        for (int i = 1; i < 5; i++) {
+        // ERROR_CASES holds each case once, so each case branch runs exactly once and the default
+        // branch is never reached.
+        for (int errorCase : ERROR_CASES) {
             xuamo2 item = new xuamo2();
-            switch (i) {
-                case 1:
+            switch (errorCase) {
+                case MEASURE_ERROR_1:
                     item.setPicResId(R.drawable.pub_identify_4_measure_error1);
                     item.setErrorTitle(getErrorTitle(R.string.pub_identify_error1,
                             StringCodec.decode(new byte[]{}, new byte[]{})));
                     break;
-                case 2:
+                case MEASURE_ERROR_2:
                     fixedInt(0.5970816952159922);
                     item.setPicResId(R.drawable.pub_identify_4_measure_error2);
                     item.setErrorTitle(getErrorTitle(R.string.pub_identify_error2,
                             StringCodec.decode(new byte[]{}, new byte[]{})));
                     break;
-                case 3:
+                case MEASURE_ERROR_3:
                     fixedFloat(-5688805364889136554L, StringCodec.decode(new byte[]{}, new byte[]{}),
                             -7348717756906291235L, -491229086379660348L);
                     item.setPicResId(R.drawable.pub_identify_4_measure_error3);
                     item.setErrorTitle(getErrorTitle(R.string.pub_identify_error3,
                             StringCodec.decode(new byte[]{}, new byte[]{})));
                     break;
-                case 4:
+                case MEASURE_ERROR_4:
                     fixedFloat(8797994967156803081L, StringCodec.decode(new byte[]{}, new byte[]{}),
                             4078367459316529900L, 4367262842397008008L);
                     item.setPicResId(R.drawable.pub_identify_4_measure_error4);
@@ -166,6 +222,47 @@
     }
 
     /**
+     * Opens the picture of the case named in the launching intent. Does nothing when the intent
+     * names no known case, or when the picture was already opened before the activity was
+     * recreated. The list is scrolled as well, so closing the picture leaves the matching row in
+     * view.
+     */
+    private void openRequestedError() {
+        if (requestDone) {
+            return;
+        }
+        int errorCase = getIntent().getIntExtra(EXTRA_MEASURE_ERROR, MEASURE_ERROR_NONE);
+        int position = findPosition(errorCase);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // Posting waits until the list is attached to the window, so the picture comes up over it.
+        recyclerView.post(() -> {
+            // A dialog cannot be shown once the state is saved. requestDone stays false then, and
+            // a recreated activity opens the picture instead.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            requestDone = true;
+            showErrorDialog(position);
+        });
+    }
+
+    /**
+     * Returns the row position of a case, or RecyclerView.NO_POSITION when there is no such case.
+     * Cases count from 1 and rows from 0, so MEASURE_ERROR_3 is found at position 2.
+     */
+    private static int findPosition(int errorCase) {
+        for (int i = 0; i < ERROR_CASES.length; i++) {
+            if (ERROR_CASES[i] == errorCase) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The row position is passed to the dialog as its type.
      */
     private void showErrorDialog(int type) {
